The footprints tests check the empty view only on the course page, and only for a user who has viewed nothing. The consultant page has no such check. A user who has opened a course but no consultant is not covered either, and nothing checks that a page with entries keeps the empty view hidden. A blank consultant tab, or an empty notice drawn next to real rows, would pass unnoticed. Please cover the empty view on both pages, including a user with course footprints only, and check that filled pages do not show it. All existing checks should stay.

The test for a user without footprints ends by asserting that `empty_view` is visible inside `courses`, the view of the first page. That is its only look at the empty view, and it never moves to the second tab. The longer test ends with the consultants' ratings and a screenshot, without asking whether the empty view is out of the way. So the consultant page's empty state is unchecked, and so is the reverse condition, that rows and the empty notice do not appear together.

Two pages give more cases than all filled or all empty. User 2 starts with nothing, and opening course 3 should give that user one row on the course page and none on the consultant page. This is an ordinary state for a real user, and it is where a mix-up between the pages would show. If the consultant page decided its empty view from the course results, a user with no entries at all would still look right, because both answers agree there. Only a user with one kind of entry separates them.

The main trap is timing. The existing check waits for the toast and for a non-null adapter before it reads the visibility. An empty view may well be visible before any data has arrived, since a list with no adapter counts as empty once it has an empty view attached. Visibility alone would therefore prove little. I put both conditions into one helper, `showsEmptyView`, which takes a page fragment and answers true only when the list has an adapter and `empty_view` is visible. A page still waiting for its first adapter gives false, so the helper can be polled with `waitFor`.

I considered waiting for the toast on the consultant page as well, as the existing test does for the courses. That is weaker here. Both pages probably load when the pager starts, so the latest toast does not say which page produced it, and by the time the second tab is selected the same text may already be there. The adapter and the view belong to the page itself, so they are the better signal. The current toast check stays as it is for the course page.

Take the user with no entries. Under the present lines the test stops once the course page reports `View.VISIBLE`, so a consultant page whose empty view stays `GONE` still passes. With the new lines the test selects item 1 and waits until `showsEmptyView` is true for that page. With `GONE` the helper keeps returning false, so the wait never succeeds and the fault comes to light. Once the wait is over, the consultant names are also expected to number 0, which catches a stray row.

Now take user 2 after opening course 3. The course page should read `[高效学习方法]`, and `showsEmptyView` should be false for it. On the second tab the helper should become true with 0 consultant names. The test first waits for the course details content fragment, because the footprint probably depends on that screen having loaded. It opens no consultant, since doing so would remove the very asymmetry it exists to check.

In the longer test I place the reverse check after the consultant screenshot, where two ratings have already been read from that page's rows. `showsEmptyView` must be false for `courses` and for page 1 there. A false answer could in principle come from a missing adapter, but the consultant ratings were read through the adapter just before. In the course-only test the name was read the same way, so false there means the empty view is really not visible.

Each new look at the second page comes after `setCurrentItem(1, false)`, the way the tests reach that tab, so the fragment exists when it is fetched by its tag. `assertFalse` needs a static import next to `assertEquals`. The opening comment lists what the tests cover, so I extend it with the helper and the new cases. Nothing that is asserted today is relaxed or dropped, and the application code is not touched.

@@ -3,8 +3,10 @@
  * the user has viewed, newest first. The course page loads four rows at a time through the list
  * footer, and a refresh reloads the first page. The consultant page shows a rating bar for each
  * consultant. page finds a pager fragment by the tag FragmentPagerAdapter gives it, and shown
- * reads one text per data row. The tests cover paging, entries added by opening a course and a
- * consultant, and the empty view for a user with none.
+ * reads one text per data row. showsEmptyView tells whether a loaded page shows its empty view.
+ * The tests cover paging, entries added by opening a course and a consultant, and the empty view:
+ * on both pages for a user with none, on the consultant page alone for a user who has viewed only
+ * a course, and on neither page when both have rows.
  */
 package com.elvimex.friends;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My footprints: the courses and consultants the user has looked at, page by page. */
 public class FootprintsTest extends AppTestBase {
@@ -55,6 +58,14 @@
             out.add(((TextView) rows.getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether a page has had its first load and shows the empty view. */
+    private static boolean showsEmptyView(Fragment page) {
+        ListView list = page.getView().findViewById(R.id.foot_course_list);
+        // Without an adapter the page is still loading, and its empty view says nothing yet.
+        return list.getAdapter() != null
+                && page.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
     private static float rating(ListView list, int row) {
@@ -114,6 +125,10 @@
         assertEquals(4.0f, rating(consultants, 0), 0.01f);
         assertEquals(4.5f, rating(consultants, 1), 0.01f);
         screenshot(activity, "my_foot_consultants");
+
+        // Both pages have rows, so neither shows the empty view.
+        assertFalse(showsEmptyView(courses));
+        assertFalse(showsEmptyView(page(activity, 1)));
     }
 
     @Test
@@ -153,5 +168,32 @@
         waitFor(() -> "没有更多数据..".equals(ShadowToast.getTextOfLatestToast())
                 && ((ListView) courses.findViewById(R.id.foot_course_list)).getAdapter() != null);
         assertEquals(View.VISIBLE, courses.findViewById(R.id.empty_view).getVisibility());
+
+        // The consultants' tab is empty too. The toast may come from either page, so this waits
+        // on the page itself.
+        ((ViewPager) activity.findViewById(R.id.foot_viewpager)).setCurrentItem(1, false);
+        waitFor(() -> showsEmptyView(page(activity, 1)));
+        ListView consultants = page(activity, 1).getView().findViewById(R.id.foot_course_list);
+        assertEquals(0, shown(consultants, R.id.consult_name).size());
+    }
+
+    @Test
+    public void onlyACourseLookedAtLeavesTheConsultantsEmpty() {
+        signIn(2);
+        Intent course = new Intent(RuntimeEnvironment.getApplication(), CopyOfCourseDetailsActivity.class).putExtra("courseId", 3);
+        CopyOfCourseDetailsActivity c = Robolectric.buildActivity(CopyOfCourseDetailsActivity.class, course).setup().get();
+        waitFor(() -> c.getSupportFragmentManager().findFragmentById(R.id.course_details_content) != null);
+
+        MyFootActivity activity = Robolectric.buildActivity(MyFootActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class)).setup().get();
+        ListView courses = page(activity, 0).getView().findViewById(R.id.foot_course_list);
+        waitFor(() -> "[高效学习方法]".equals(shown(courses, R.id.course_name).toString()));
+        assertFalse(showsEmptyView(page(activity, 0)));
+
+        // Each page decides on its own: the course row does not hide the consultants' empty view.
+        ((ViewPager) activity.findViewById(R.id.foot_viewpager)).setCurrentItem(1, false);
+        waitFor(() -> showsEmptyView(page(activity, 1)));
+        ListView consultants = page(activity, 1).getView().findViewById(R.id.foot_course_list);
+        assertEquals(0, shown(consultants, R.id.consult_name).size());
     }
 }
